Each periodic refresh of the recent chat list throws the list away and builds a new one, so the list jumps back to the top and every avatar reloads every three minutes, even when nothing changed. When the screen shows the no-conversation or error panel, the old rows are emptied without the list being told. Overlapping refreshes can let an older reply land after a newer one, and finished requests pile up until the view goes away. Refreshes should update only the rows that changed and keep the reader's place. Only the newest request's reply should reach the screen.

Today fetchRecentChats builds a Retrofit call for request 2035, appends it to activeCalls, and enqueues it with resultCallback, which is the fragment itself. When the reply arrives, onReceiveResult first clears chatItems. The comment there admits that this also empties the list inside any adapter still holding it. It then builds a fresh chatItems holding the same response once per message. On code 200 it constructs a new RecentChatAdapter and sets it on the RecyclerView. ChatRefreshTask drives this every 180000 ms through the handler, and onResume, the retry tap and event 19 also trigger it through startRefresh.

Three weaknesses follow from that shape, and all of them come from how a refresh is applied. The first is the new adapter on every success. setAdapter discards every view holder, so each tick rebinds every row, calls loadGlideImage for every avatar again and resets the scroll position. For a screen that polls on its own, that means the list the reader is looking at is rebuilt from nothing while they read it. The second comes from the clear at the top. On the 621 branch, the other-code branch and the catch, the old adapter is left on the RecyclerView with its backing list emptied and no notification. The list is only INVISIBLE on two of those paths, so it is still laid out. A pass that binds against the old item count can ask for an index the now-empty list does not have.

The third weakness is ordering. Nothing ties a reply to the request that produced it. If event 19 or a resume calls startRefresh while the previous tick's call is still in flight, both calls stay live. Whichever reply arrives last wins, even if it carries the older data. activeCalls also only ever grows: the field comment says so plainly, and entries leave it only when onDestroyView clears it.

I want the adapter that is already on the list to absorb each new response and report exactly what changed. The DiffUtil class in the recyclerview library the file already uses fits this. The adapter gets an updateItems method. It takes the old response from the first element of its items, since every element is the same object. It compares it with the new response by position and then replaces the contents of its final items list. The identity of a row is MEMBERINFO.MASKEDMATRIID, and it only counts as the same when it is non-null, so rows with no id become a remove plus an insert rather than being merged by mistake. Contents are compared on every field the bind shows: ISMASK, MESSAGE, DATESENT, UNREADMSGCOUNT and the member's NAME, MASKEDMATRIID, GENDER and THUMBIMGS. I compare them through a small null-safe helper that takes Object, so I do not have to assume the declared type of any of those fields. The message element type never has to be named either, because the callback works by position on the two responses.

The other option the code points to is to keep constructing adapters and merely remember and restore the scroll offset around setAdapter. That would still rebind and reload every avatar, and it does nothing for the unnotified clear. Calling notifyDataSetChanged on a reused adapter would keep the scroll position, but it would still rebind everything and lose the change animations.

One trap comes with incremental updates. onBindViewHolder hands ContainerClickListener and AvatarClickListener the position at bind time. Rows that only shift because something was inserted or removed above them are not rebound by DiffUtil, so their listeners would keep the stale position and a tap would open the neighbouring conversation. To fix that, updateItems follows the diff with notifyItemRangeChanged over all new rows, using a marker payload. A new onBindViewHolder overload that receives payloads replaces only the listeners when it sees that marker. When RecyclerView asks for a full update, for example on a row the diff found changed, the payload list arrives empty and the ordinary bind runs. The listener setup moves into a shared bindListeners method, so both paths create the listeners the same way and the constructor calls of the two listener classes stay exactly as they are.

onReceiveResult only constructs an adapter when there is none, or when the RecyclerView does not hold the one the field remembers. The second case matters because onDestroyView and onCreateView can run again while the fragment instance, and so the field, survives. The clear at the top goes away. The 621 branch, the other-code branch and the catch instead call a clearItems method on the adapter, which empties its list and calls notifyDataSetChanged. I use the blunt notification there on purpose: the catch may run after an update that failed halfway, and the list is hidden on all three paths anyway. chatItems is still rebuilt per response, so that field keeps its meaning.

Keeping the scroll position has one downside. When a new conversation arrives at position 0, LinearLayoutManager anchors on the old first row, so the new row lands just above the screen. Before updating, I read findFirstCompletelyVisibleItemPosition. If it is 0 or less, the reader was at the top, or nothing was fully visible, and after the update I scroll to position 0. Someone scrolled further down stays where they are.

For ordering, fetchRecentChats cancels the previous chatCall before creating the new one, and enqueues the new call with a small ResponseListener bound to that call. When the reply or error arrives, the wrapper removes its call from activeCalls. It forwards to resultCallback only if the call is still instance.chatCall. Errors are also dropped when the call was cancelled, because a cancelled call is one that was deliberately superseded or torn down. This also keeps the calls that onDestroyView cancels from reporting errors into views that are gone. onReceiveResult and onReceiveError stay public with the same signatures, and 2035 is still the request type passed along. AddToEnqueue already accepts a ResponseListener, since resultCallback is one. The parameter becomes final so the anonymous listener can capture it, which changes nothing for ChatRefreshTask. The activeCalls comment has to change, because the list no longer grows per refresh.

Take a concrete tick. The old response has three conversations, ids A, B and C. The new one has D, A, B, C, and A's UNREADMSGCOUNT has gone from "0" to "2". Today the list gets a new adapter with four rows, all four are rebound and their avatars reloaded, and the scroll resets. With the new approach, the diff reports an insert at 0 and a change for A, which gets a full bind showing the badge and the unread date colour. B and C move to 2 and 3 and get only new listeners carrying positions 2 and 3. If the reader was at the top, they see D. If they were further down, they stay there.

For a second case, suppose event 19 arrives while a tick's call is still in flight. Today both replies reach onReceiveResult, each builds an adapter, and activeCalls keeps both entries until the view is destroyed. With the new approach the first call is cancelled, its error is swallowed because it is no longer instance.chatCall, only the second reply is applied, and activeCalls is empty again once it returns.

Some edge cases remain. An empty MESSAGES on code 200 still shows an empty visible list, exactly as before, just reached through a diff to zero rows. A null MESSAGES still throws inside the try and lands in the catch, which now also empties the adapter. On 621 the progress bar, panel and text are set as before. The one visible addition is that the hidden list is emptied with a notification.

A test should check several things. A reply for a call that has been superseded changes no view and leaves chatResponse alone. activeCalls is empty after every reply and every error. After an insertion at the top, tapping a shifted row reaches the listener with its new position. A 621 following a 200 leaves the adapter reporting zero items. Unchanged rows are not fully rebound on a refresh that brings identical data.

@@ -27,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +79,15 @@
     public final Handler handler = new Handler();
     public MyChatModel chatResponse;
     public RecyclerView recyclerView;
+    /**
+     * Payload that asks a row only to replace its click listeners, used after an update in which
+     * rows shifted position without their contents changing.
+     */
+    public static final String REBIND_LISTENERS = "rebind_listeners";
+    /**
+     * Created with the first successful response and then updated in place; replaced only when
+     * the RecyclerView no longer holds it, as after the view was recreated.
+     */
     public RecentChatAdapter recentAdapter = null;
     public RecyclerView.LayoutManager layoutManager;
     public RelativeLayout timeoutLayout = null;
@@ -101,10 +111,14 @@
     public ApiServices apiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0));
     public ResponseListener resultCallback = this;
     /**
-     * Every enqueued chat call is appended here and kept until onDestroyView cancels and clears
-     * them, so the list grows by one per refresh.
+     * Every enqueued chat call is appended here and removed again when its reply or error
+     * arrives; onDestroyView cancels and clears whatever is still pending.
      */
     public List<Call> activeCalls = new ArrayList<>();
+    /**
+     * The newest chat call. Only its reply or error reaches onReceiveResult or onReceiveError;
+     * an older call is cancelled when a newer one starts.
+     */
     public Call<MyChatModel> chatCall;
 
     @Override
@@ -250,7 +264,7 @@
      * selects the URL and the parameter layout, keys the enqueued call, and is the case
      * onReceiveResult handles.
      */
-    public static void fetchRecentChats(MyChatFragment instance) {
+    public static void fetchRecentChats(final MyChatFragment instance) {
         try {
             if (!instance.loaded)
                 instance.progressBar.setVisibility(View.VISIBLE);
@@ -261,10 +275,34 @@
             instance.requestParams.add(Constants.MATRIID);
             instance.requestParams.add(Constants.COMMUNITYID);
 
-            instance.chatCall = instance.apiServices.getMyChats(UrlGenerator.getRetrofitRequestUrlForPost(2035),
+            // A fetch still in flight is superseded by this one; cancelling it keeps its reply,
+            // which may carry older data, from being shown after the newer one.
+            if (instance.chatCall != null)
+                instance.chatCall.cancel();
+
+            final Call<MyChatModel> call = instance.apiServices.getMyChats(UrlGenerator.getRetrofitRequestUrlForPost(2035),
                     WebServiceUrlParameters.getInstance().getRetroFitParameters(instance.requestParams, 2035));
-            instance.activeCalls.add(instance.chatCall);
-            RetrofitConnect.getInstance().AddToEnqueue(instance.chatCall, instance.resultCallback, 2035);
+            instance.chatCall = call;
+            instance.activeCalls.add(call);
+            // Each call gets its own listener so a finished call leaves activeCalls and only the
+            // newest call's reply is passed on to resultCallback.
+            RetrofitConnect.getInstance().AddToEnqueue(call, new ResponseListener() {
+                @Override
+                public void onReceiveResult(int requestType, Response jsonResponse) {
+                    instance.activeCalls.remove(call);
+                    if (call == instance.chatCall)
+                        instance.resultCallback.onReceiveResult(requestType, jsonResponse);
+                }
+
+                @Override
+                public void onReceiveError(int requestType, String error) {
+                    instance.activeCalls.remove(call);
+                    // A cancelled call was superseded or torn down on purpose, so its error is
+                    // not shown.
+                    if (call == instance.chatCall && !call.isCanceled())
+                        instance.resultCallback.onReceiveError(requestType, error);
+                }
+            }, 2035);
 
         } catch (Exception ex) {
             ExceptionTrack.getInstance().TrackLog(ex);
@@ -283,10 +321,9 @@
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
-                    // Clears the old list before it is replaced, which also empties it inside any
-                    // adapter still holding it.
-                    if (chatItems != null)
-                        chatItems.clear();
+                    // The previous rows are not cleared here; the adapter holding them is either
+                    // updated or emptied below, and told so, so it never holds rows the
+                    // RecyclerView was not notified about.
                     chatResponse = RetrofitConnect.getInstance().dataConvertor(jsonResponse, MyChatModel.class);
                     chatItems = new ArrayList<>();
                     if (chatResponse.RESPONSECODE.equalsIgnoreCase("200")) {
@@ -297,10 +334,22 @@
                                 chatItems.add(chatResponse);
                             }
 
-                            // A new adapter is set on every successful response, rebuilding the
-                            // visible rows each refresh.
-                            recentAdapter = new RecentChatAdapter(activity, chatItems);
-                            recyclerView.setAdapter(recentAdapter);
+                            // The adapter already on the list is updated in place, so unchanged
+                            // rows keep their views and the list keeps its scroll position. A new
+                            // adapter is set only when the list has none of ours, as on the first
+                            // response or after the view was recreated.
+                            if (recentAdapter == null || recyclerView.getAdapter() != recentAdapter) {
+                                recentAdapter = new RecentChatAdapter(activity, chatItems);
+                                recyclerView.setAdapter(recentAdapter);
+                            } else {
+                                // Read before the update: a reader at the top should see a
+                                // conversation that arrives above the first row.
+                                boolean atTop = !(layoutManager instanceof LinearLayoutManager)
+                                        || ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() <= 0;
+                                recentAdapter.updateItems(chatItems);
+                                if (atTop)
+                                    recyclerView.scrollToPosition(0);
+                            }
                             recentListLayout.setVisibility(View.VISIBLE);
                             timeoutLayout.setVisibility(View.GONE);
                         } catch (NumberFormatException ne) {
@@ -313,8 +362,13 @@
                         recentListLayout.setVisibility(View.INVISIBLE);
                         timeoutLayout.setVisibility(View.VISIBLE);
                         timeoutText.setText(activity.getResources().getString(R.string.no_recent_conversation));
+                        if (recentAdapter != null)
+                            recentAdapter.clearItems();
                     } else {
-                        // Any other response code is shown as a connection error.
+                        // Any other response code is shown as a connection error, and the hidden
+                        // list is emptied.
+                        if (recentAdapter != null)
+                            recentAdapter.clearItems();
                         recentListLayout.setVisibility(View.INVISIBLE);
                         timeoutLayout.setVisibility(View.VISIBLE);
                         timeoutText.setText(activity.getResources().getString(R.string.connectException));
@@ -322,9 +376,11 @@
                     }
 
                 } catch (Exception ex) {
-                    // A failed conversion or a null response code lands here and shows the same
-                    // connection error panel.
+                    // A failed conversion or a null response code lands here, empties the hidden
+                    // list and shows the same connection error panel.
                     ExceptionTrack.getInstance().TrackResponseCatch(ex, "" + requestType, jsonResponse);
+                    if (recentAdapter != null)
+                        recentAdapter.clearItems();
                     recentListLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     timeoutLayout.setVisibility(View.VISIBLE);
@@ -403,7 +459,8 @@
 
     /**
      * Inner class so it can use the fragment's resources. Every item is the same response object,
-     * so each row's position indexes MESSAGES directly.
+     * so each row's position indexes MESSAGES directly. Later responses are applied with
+     * updateItems, which notifies only the rows that changed.
      */
     public class RecentChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -470,10 +527,95 @@
                 CommonUtilities.getInstance().loadGlideImage(context, items.get(position).MESSAGES.get(position).MEMBERINFO.THUMBIMGS, chatHolder.avatarView, R.drawable.add_photo_female, R.drawable.add_photo_female, 1, true, true);
             }
 
-            // New listeners are created on each bind so they capture the row's current position.
+            bindListeners(chatHolder, position);
+
+        }
+
+        /**
+         * Handles the position-only rebind requested by updateItems: the row's contents are
+         * unchanged, so only the click listeners are replaced and the image is not reloaded. Any
+         * other bind goes through the full onBindViewHolder.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(REBIND_LISTENERS)) {
+                bindListeners((RecentChatViewHolder) holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * New listeners are created on each bind so they capture the row's current position.
+         */
+        public void bindListeners(RecentChatViewHolder chatHolder, int position) {
             chatHolder.containerLayout.setOnClickListener(new ContainerClickListener(this, position));
             chatHolder.avatarView.setOnClickListener(new AvatarClickListener(this, position));
-
+        }
+
+        /**
+         * Replaces the rows with those of a new response and reports only what changed, so rows
+         * that stayed the same keep their views and the list keeps its scroll position. Rows are
+         * matched by the member's MASKEDMATRIID; rows without one are never matched.
+         */
+        public void updateItems(ArrayList<MyChatModel> newItems) {
+            final MyChatModel oldResponse = items.isEmpty() ? null : items.get(0);
+            final MyChatModel newResponse = newItems.isEmpty() ? null : newItems.get(0);
+            final int oldSize = items.size();
+            final int newSize = newItems.size();
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldSize;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newSize;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    Object oldId = oldResponse.MESSAGES.get(oldPosition).MEMBERINFO.MASKEDMATRIID;
+                    return oldId != null && oldId.equals(newResponse.MESSAGES.get(newPosition).MEMBERINFO.MASKEDMATRIID);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Compares every field onBindViewHolder shows, so a row is rebound only when
+                    // something on it would look different.
+                    return sameValue(oldResponse.MESSAGES.get(oldPosition).ISMASK, newResponse.MESSAGES.get(newPosition).ISMASK)
+                            && sameValue(oldResponse.MESSAGES.get(oldPosition).MESSAGE, newResponse.MESSAGES.get(newPosition).MESSAGE)
+                            && sameValue(oldResponse.MESSAGES.get(oldPosition).DATESENT, newResponse.MESSAGES.get(newPosition).DATESENT)
+                            && sameValue(oldResponse.MESSAGES.get(oldPosition).UNREADMSGCOUNT, newResponse.MESSAGES.get(newPosition).UNREADMSGCOUNT)
+                            && sameValue(oldResponse.MESSAGES.get(oldPosition).MEMBERINFO.NAME, newResponse.MESSAGES.get(newPosition).MEMBERINFO.NAME)
+                            && sameValue(oldResponse.MESSAGES.get(oldPosition).MEMBERINFO.MASKEDMATRIID, newResponse.MESSAGES.get(newPosition).MEMBERINFO.MASKEDMATRIID)
+                            && sameValue(oldResponse.MESSAGES.get(oldPosition).MEMBERINFO.GENDER, newResponse.MESSAGES.get(newPosition).MEMBERINFO.GENDER)
+                            && sameValue(oldResponse.MESSAGES.get(oldPosition).MEMBERINFO.THUMBIMGS, newResponse.MESSAGES.get(newPosition).MEMBERINFO.THUMBIMGS);
+                }
+            });
+
+            items.clear();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+            // Rows that only shifted are not rebound by the diff, so their click listeners would
+            // keep the old position; this refreshes the listeners without a full rebind.
+            if (newSize > 0)
+                notifyItemRangeChanged(0, newSize, REBIND_LISTENERS);
+        }
+
+        /**
+         * Empties the rows and notifies the RecyclerView, so a list that is hidden but still laid
+         * out never binds a row from data that is gone.
+         */
+        public void clearItems() {
+            items.clear();
+            notifyDataSetChanged();
+        }
+
+        private boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         public class RecentChatViewHolder extends RecyclerView.ViewHolder {
